The refresh icon on the contact history screen spins only while the number lookup is running. When the lookup returns quickly, the icon turns a fraction of a rotation and snaps back. The user barely sees that a refresh happened. The activity has no way to ask for a longer spin.

Callers should be able to ask for a minimum spin time per refresh task, so the icon keeps turning for at least that long even when results arrive sooner. The results themselves should still be applied and reported at once. Existing callers that ask for nothing must behave exactly as today.

Right now onPreExecute starts spinAnimation on activity.refreshView. applyResults calls activity.refreshView.clearAnimation() right after the result loop, then onLookupResult(foundUsers), then notifies the adapter. The spin therefore lasts exactly as long as the lookup. The animation turns 1800 degrees in 3000 ms, which is 0.6 degrees per millisecond. A lookup that finishes in 200 ms shows a 120 degree twitch, less than half a turn. Nothing in the task lets a caller stretch that. The construction site in the activity just calls execute() on a freshly built task.

What I want is an opt-in minimum spin time. Results still reach Session, the activity and the adapter the moment they arrive. Only stopping the animation gets deferred when it would happen too early.

I considered a constructor overload that takes the minimum as a long before the Long varargs. It clashes with the existing varargs constructor. A call such as (activity, 5L) would fit both once boxing and varargs are in play. That kind of ambiguity would land on whoever writes the next call site. A chaining setter, setMinimumSpin(long millis), avoids it. It returns the task, so it reads naturally as new ContactRefreshTask(...).setMinimumSpin(800).execute(). The current caller does not touch it and keeps compiling unchanged. Negative values are clamped to zero with Math.max, so a bad argument just means "no minimum". The setter has to be called before execute, because the start time is taken in onPreExecute. I'll say so in its comment.

To know how much spin time is left, the task needs the moment the spin started. I record SystemClock.uptimeMillis() in onPreExecute, just before startAnimation. Uptime suits this better than wall-clock time because it does not jump when the user changes the clock. It is the same time base the view's own message queue uses for postDelayed, so the arithmetic lines up. That means one new import, android.os.SystemClock, and two new protected fields, minimumSpin defaulting to 0 and spinStartedAt. They sit beside the existing protected animation fields, in the same style.

The stop logic moves into a small protected stopSpin method. It computes remaining = minimumSpin - (now - spinStartedAt). If remaining is zero or less, it calls clearAnimation immediately, which is exactly today's behaviour. Otherwise it posts a Runnable to activity.refreshView with postDelayed(remaining). refreshView is probably a plain View, given that it already takes startAnimation and clearAnimation, so postDelayed and getAnimation are available on it. applyResults then calls stopSpin() where it used to call clearAnimation. I also update the comment above it: for a null result the spin still stops, but possibly only once the minimum has passed. onLookupResult and the adapter refresh stay in their current order after it and are not delayed.

One edge case needs care. The user can start a new refresh while an old task's delayed stop is still pending. The new task starts its own RotateAnimation on the same view. A blind clearAnimation from the old Runnable would then kill the new spin. So the Runnable only clears the animation if activity.refreshView.getAnimation() is still this task's spinAnimation. Each task builds its own RotateAnimation in the constructor, so identity comparison is enough. The other edge case is applyResults being reached without onPreExecute having run. Then spinStartedAt is 0, remaining is minimumSpin minus the whole uptime, which is negative for any sane minimum, and the spin is cleared immediately as before.

Here are two examples with setMinimumSpin(1000). If the lookup finishes 200 ms after onPreExecute, the current code clears the spin at 200 ms after 120 degrees. The new code applies results at 200 ms and posts the stop with remaining = 800, so the icon turns 600 degrees over a full second. If the lookup takes 1500 ms, remaining is -500 and the spin stops at once, as it does now. With the default minimum of 0, remaining is never positive, so existing callers see no difference at all.

A test should pin down three things. With no minimum set, the view's animation is cleared synchronously inside applyResults. With a minimum longer than the elapsed time, the animation is still attached right after applyResults and cleared once the delay has run, for example under a controllable main looper. A pending delayed stop from an earlier task leaves alone an animation that a second task has since started on the same view.

Nothing else has to change. The result loop, the Session updates and the pairing with numberEntries stay as they are. The activity can opt in later with a single chained call.

@@ -6,6 +6,7 @@
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -19,6 +20,10 @@
   protected float endAngle = 1800.0F;
   protected long duration = 3000;
   protected RotateAnimation spinAnimation;
+  // Minimum time in milliseconds the refresh view keeps spinning; 0 stops it as soon as results
+  // are applied.
+  protected long minimumSpin = 0;
+  protected long spinStartedAt;
 
   public ContactRefreshTask(ContactHistoryActivity activity, Long... items) {
     super(items);
@@ -28,6 +33,32 @@
     spinAnimation = new RotateAnimation(startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
     spinAnimation.setDuration(duration);
     spinAnimation.setRepeatCount(Animation.INFINITE);
+  }
+
+  /*
+   * Keeps the refresh view spinning for at least the given number of milliseconds after the
+   * lookup starts, so a fast lookup does not just flicker the icon. Results are still applied as
+   * soon as they arrive. Negative values count as zero. Must be called before execute.
+   */
+  public ContactRefreshTask setMinimumSpin(long millis) {
+    minimumSpin = Math.max(0L, millis);
+    return this;
+  }
+
+  protected void stopSpin() {
+    long remaining = minimumSpin - (SystemClock.uptimeMillis() - spinStartedAt);
+    if (remaining <= 0L) {
+      activity.refreshView.clearAnimation();
+      return;
+    }
+    activity.refreshView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Leave alone a spin that a newer refresh task has started in the meantime.
+        if (activity.refreshView.getAnimation() == spinAnimation)
+          activity.refreshView.clearAnimation();
+      }
+    }, remaining);
   }
 
   protected void applyResults(long[] result) {
@@ -63,8 +94,9 @@
         Session.markLookedUp(((PhoneNumberEntry)activity.numberEntries.get(i)).getNumber());
       } 
     } 
-    // For a null result the spin still stops and onLookupResult is called with false.
-    activity.refreshView.clearAnimation(); 
+    // For a null result the spin still stops (once any minimum spin time has passed) and
+    // onLookupResult is called with false.
+    stopSpin();
     activity.onLookupResult(foundUsers); 
     if (ContactHistoryActivity.numberAdapter != null)
       ContactHistoryActivity.numberAdapter.notifyDataSetChanged();
@@ -78,6 +110,7 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
+    spinStartedAt = SystemClock.uptimeMillis();
     activity.refreshView.startAnimation(spinAnimation);
   }
 }
